The code that fills an evaluation row repeats the same decisions by hand. The attitude, efficiency and price verdicts each carry their own four-way copy of one grading rule, three record types repeat the service label check, and the car text and reply each spell out the same show-or-hide logic. A change to any of these rules has to be made in several places and is easy to miss in one. Rework the row filling so that each rule is stated once and the codes it compares have readable names. Rows must look exactly as they do today for every record.

The row binding has grown by copying. For the attitude verdict it compares the code with "1", "2" and "3" and then falls through to an else branch, and each branch sets a text colour, a background and a string. The same ladder follows for efficiency, driven by getServe, and again for price, driven by getSkill. That makes twelve branches expressing what is really one rule applied to three views with three sets of strings.

Reading those branches closely, there are only two looks and three texts. Code "1" gives the grey text colour, the grey background and the bad string. Everything else gives the green text and the green border, with the well string for "3" and the general string for "2" and for any unknown code. The else branch matches the "2" branch in all three blocks, as the comment in the attitude block already admits. So the rule can be stated as "bad or not" for the look and "bad, well, otherwise general" for the text.

The type labels have the same problem in a milder form. Types "2", "3" and "4" each show a type label and then repeat the check that the redundancy object exists and its text is not empty, showing or hiding the service label accordingly. Types "2" and "4" read the same serve text and type "3" reads the emergency text. Type "1" always hides the service label. The only real differences between the branches are a string resource and where the service text comes from.

The third repetition is the smallest one: show a text view with its text, or hide it when there is nothing to show. The car text, the reply and the three service label checks all do exactly this. It matters because rows are recycled, and a copy that forgets the hiding half would leave an earlier record's text on screen. I want that pairing to live in one place so that it cannot be half done.

My plan is four small private methods: showTextOrHide for optional text, bindTypeLabels for the type and service pair, serveText for the redundancy serve text, and bindVerdict for a graded label. Each verdict becomes one call that passes its view, its code and its three string ids. I also give names to the type codes and to the two verdict codes that need telling apart, because "1" currently means a remote diagnosis in one block and a bad verdict a little further down, and nothing but the surrounding lines says which.

I consider a lookup table from code to label instead of branches. For the types it does not pay, because the service text differs by record field and not only by resource, so the table would need a second column saying which getter to use. For the verdicts a table would hold three entries and still need a default. Plain conditions in one method read more easily and match the way the file is already written.

I also consider folding the verdicts into a loop over three views and three codes. That would need parallel arrays, which hide which string belongs to which view. Three explicit calls keep each group of strings beside the view it belongs to, and a missing or swapped string stands out when the call is read.

Some values show that the outcome holds. A record with attitude "1" gets the grey text, the grey background and review_attitude_bad under the present ladder; with bindVerdict the bad flag is true, so the same colour, background and string are chosen. A record with attitude "7" falls to the present else branch and gets green text, the green border and review_attitude_general; the new method finds neither "1" nor "3" and picks the same three values. Code "2" needs no test of its own, since it takes that same general path.

For the types, take type "4" with a redundancy whose serve text is "Oil change". Today the type label shows the car service string and the service label shows "Oil change". In bindTypeLabels the car service branch picks the same string resource, serveText returns "Oil change", and showTextOrHide makes the service label visible with it. If the redundancy is null, serveText returns null and the service label is hidden, which is what the present else branch does.

Empty and unknown types need a moment's care. The present code first asks StringUtils.isEmpty about the type and hides both labels if it says yes; an unrecognised code also hides both. Comparing the named constants against the type handles null and empty values without a separate question, because neither equals any of the four codes, so both cases reach the one branch that hides the two labels. The outer check can go without changing what appears.

The car text keeps its precedence. With an empty car name and a series of "Sedan", the present code skips the first branch and shows "Sedan"; the new call selects the series because the name is empty and then shows it. With both empty, the selected text is the empty series and the view is hidden, as before. When the name is present, the series never matters in either form.

There is one behaviour I deliberately leave alone. The verdict ladders call equals on the returned code, so a null attitude, serve or skill code throws today. I keep the call on the code itself inside bindVerdict, so that case still fails in the same way. Quietly turning a missing verdict into a general one would be a decision about what users are shown, and it does not belong in a rework meant to leave rows as they are. In showTextOrHide I do test for null before asking StringUtils.isEmpty, because the present code never hands it a null that comes from a missing redundancy. It probably copes with null, since the car fields and the reply go to it unguarded, but the new method should not depend on that.

Nothing outside the class should notice. AppraiseTotalActivity creates the adapter with itself and a FinalBitmap and passes a record list to setData; neither of those signatures is touched. The new methods and constants are all private, and no new import is needed, since TextView, StringUtils and the record class are already used in the row binding. The overview comment at the top gains a sentence saying where the shared rules live, and the notes on individual branches move next to the methods that now hold them.

A test worth having would bind one row view several times with different records and look at the state after each. Verdict codes "1", "2", "3" and an unknown one should give the expected text and colour on each of the three verdict views. Each type should be checked with a filled, an empty and a missing redundancy. Binding a record with a reply and then one without should leave the reply view hidden. Passing the efficiency strings to the price view is the likeliest slip in this kind of rework, so the three verdicts deserve distinct codes within a single record, for example "1" for attitude, "2" for efficiency and "3" for price.

@@ -6,7 +6,8 @@
  * image grid. The image grid is driven by the inner MyGridViewAdapter, which shares the outer
  * context and FinalBitmap and sizes each thumbnail from the screen width. Most views have their
  * visibility set on both branches of each check, so a recycled row shows only the current record's
- * state.
+ * state. Optional texts, the type and service labels and the graded verdicts each follow one rule,
+ * kept in the private helpers after getView.
  */
 package com.renvenix.golo3.appraise.adapter;
 
@@ -40,6 +41,21 @@
  *  评价列表Adapter 
  */
 public class AppraiseTotalAdapter extends BaseAdapter {
+
+	/**
+	 * Type codes of a record, compared as strings. Any other code shows no type label.
+	 */
+	private static final String TYPE_REMOTE_DIAG = "1";
+	private static final String TYPE_PACKAGE = "2";
+	private static final String TYPE_EMERGENCY_HELP = "3";
+	private static final String TYPE_CAR_SERVICE = "4";
+
+	/**
+	 * Verdict codes shared by attitude, efficiency and price. Every other code, "2" included,
+	 * counts as a general verdict.
+	 */
+	private static final String VERDICT_BAD = "1";
+	private static final String VERDICT_WELL = "3";
 
 	/**
 	 * Starts empty, so getCount returns 0 before setData is called. setData replaces this field
@@ -142,68 +158,12 @@
 			holder.txt_name.setText(bean.getNick_name());
 			// The car name takes precedence over the car series. When both are empty, the view is
 			// hidden.
-			if(!StringUtils.isEmpty(bean.getCar_name())){
-				holder.txt_additional_information.setVisibility(View.VISIBLE);
-				holder.txt_additional_information.setText(bean.getCar_name());
-			} else if(!StringUtils.isEmpty(bean.getCar_series())){
-				holder.txt_additional_information.setVisibility(View.VISIBLE);
-				holder.txt_additional_information.setText(bean.getCar_series());
-			} else {
-				holder.txt_additional_information.setVisibility(View.GONE);
-			}
+			showTextOrHide(holder.txt_additional_information,
+					StringUtils.isEmpty(bean.getCar_name()) ? bean.getCar_series() : bean.getCar_name());
 			// 评论时间
 			holder.txt_date.setText(DateUtil.formatInternailYMD(bean.getEvaluate_time() * 1000L, false));
-			// When type is empty both the type view and the service view are hidden, so a
-			// recycled row does not keep the previous item's labels.
-			if(!StringUtils.isEmpty(bean.getType())){
-				// Type codes are compared as strings. "1" shows only the type label; "2" and "4"
-				// also show the redundancy serve text, and "3" the redundancy emergency text, as a
-				// service label when that text is present. Any other code hides both labels.
-				if("1".equals(bean.getType())){
-					// 远程诊断
-					holder.txt_appraise_type.setVisibility(View.VISIBLE);
-					holder.txt_appraise_type.setText(com.renvenix.golo.mobilediag.R.string.remote_diag);
-					holder.txt_service_type.setVisibility(View.GONE);
-				} else if("2".equals(bean.getType())){
-					// 畅保通
-					holder.txt_appraise_type.setVisibility(View.VISIBLE);
-					holder.txt_appraise_type.setText(com.renvenix.golo.mobilediag.R.string.golo_package);
-					// The redundancy object may be null. The service label is hidden both when it
-					// is null and when its serve text is empty.
-					if(bean.getRedundancy() != null && !StringUtils.isEmpty(bean.getRedundancy().getServe())){
-						holder.txt_service_type.setVisibility(View.VISIBLE);
-						holder.txt_service_type.setText(bean.getRedundancy().getServe());
-					} else {
-						holder.txt_service_type.setVisibility(View.GONE);
-					}
-				} else if("3".equals(bean.getType())){
-					// 紧急救援
-					holder.txt_appraise_type.setVisibility(View.VISIBLE);
-					holder.txt_appraise_type.setText(com.renvenix.golo.mobilediag.R.string.emergency_help);
-					if(bean.getRedundancy() != null && !StringUtils.isEmpty(bean.getRedundancy().getEmergency())){
-						holder.txt_service_type.setVisibility(View.VISIBLE);
-						holder.txt_service_type.setText(bean.getRedundancy().getEmergency());
-					} else {
-						holder.txt_service_type.setVisibility(View.GONE);
-					}
-				} else if("4".equals(bean.getType())){
-					// 汽车服务
-					holder.txt_appraise_type.setVisibility(View.VISIBLE);
-					holder.txt_appraise_type.setText(com.renvenix.golo.mobilediag.R.string.car_service);
-					if(bean.getRedundancy() != null && !StringUtils.isEmpty(bean.getRedundancy().getServe())){
-						holder.txt_service_type.setVisibility(View.VISIBLE);
-						holder.txt_service_type.setText(bean.getRedundancy().getServe());
-					} else {
-						holder.txt_service_type.setVisibility(View.GONE);
-					}
-				} else {
-					holder.txt_appraise_type.setVisibility(View.GONE);
-					holder.txt_service_type.setVisibility(View.GONE);
-				}
-			} else {
-				holder.txt_appraise_type.setVisibility(View.GONE);
-				holder.txt_service_type.setVisibility(View.GONE);
-			}
+			// 评价类型
+			bindTypeLabels(holder, bean);
 			
 			// 综合评价
 			if(bean.getStar_level() == 0){
@@ -225,91 +185,24 @@
 			}
 			
 			// 态度评价
-			if(bean.getAttitude().equals("1")){
-				// Attitude code "1" gets grey text on a grey background. "2", "3" and any other
-				// code get green text with a green border, and an unknown code falls back to the
-				// same label as "2". Since equals is called on the returned value, getAttitude
-				// must not return null.
-				holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo.mobilediag.R.color.order_evaluate_gray_text));
-				holder.txt_attitude_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_evaluate_grey);
-				holder.txt_attitude_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_attitude_bad);
-			
-			} else if(bean.getAttitude().equals("2")){
-				holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_attitude_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_attitude_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_attitude_general);
-
-			} else if(bean.getAttitude().equals("3")){
-				holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_attitude_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_attitude_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_attitude_well);
-
-			} else {
-				// This fallback branch is identical to the "2" branch.
-				holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_attitude_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_attitude_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_attitude_general);
-
-			}
+			bindVerdict(holder.txt_attitude_evaluation, bean.getAttitude(),
+					com.renvenix.golo.mobilediag.R.string.review_attitude_bad,
+					com.renvenix.golo.mobilediag.R.string.review_attitude_general,
+					com.renvenix.golo.mobilediag.R.string.review_attitude_well);
 			
 			// 效率评价
-			if(bean.getServe().equals("1")){
-				// Uses the same three-way grading as attitude, driven by the record's serve code
-				// and using the efficiency labels. getServe must also be non-null here.
-				holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo.mobilediag.R.color.order_evaluate_gray_text));
-				holder.txt_efficiency_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_evaluate_grey);
-				holder.txt_efficiency_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_efficiency_bad);
-			
-			} else if(bean.getServe().equals("2")){
-				holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_efficiency_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_efficiency_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_efficiency_general);
-				
-			} else if(bean.getServe().equals("3")){
-				holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_efficiency_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_efficiency_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_efficiency_well);
-				
-			} else {
-				holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_efficiency_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_efficiency_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_efficiency_general);
-				
-			}
+			bindVerdict(holder.txt_efficiency_evaluation, bean.getServe(),
+					com.renvenix.golo.mobilediag.R.string.review_efficiency_bad,
+					com.renvenix.golo.mobilediag.R.string.review_efficiency_general,
+					com.renvenix.golo.mobilediag.R.string.review_efficiency_well);
 			
 			// 性价比评价
-			if(bean.getSkill().equals("1")){
-				// Uses the same grading again, driven by the skill code and using the price
-				// labels. getSkill must be non-null.
-				holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo.mobilediag.R.color.order_evaluate_gray_text));
-				holder.txt_cost_effective_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_evaluate_grey);
-				holder.txt_cost_effective_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_price_bad);
-			
-			} else if(bean.getSkill().equals("2")){
-				holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_cost_effective_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_cost_effective_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_price_general);
-				
-			} else if(bean.getSkill().equals("3")){
-				holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_cost_effective_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_cost_effective_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_price_well);
-				
-			} else {
-				holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
-				holder.txt_cost_effective_evaluation.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
-				holder.txt_cost_effective_evaluation.setText(com.renvenix.golo.mobilediag.R.string.review_price_general);
-				
-			}
+			bindVerdict(holder.txt_cost_effective_evaluation, bean.getSkill(),
+					com.renvenix.golo.mobilediag.R.string.review_price_bad,
+					com.renvenix.golo.mobilediag.R.string.review_price_general,
+					com.renvenix.golo.mobilediag.R.string.review_price_well);
 			// 评论内容
-			if(StringUtils.isEmpty(bean.getReply_msg())){
-				// Hidden when the reply message is empty, so a recycled row does not keep an
-				// earlier reply.
-				holder.txt_evaluation.setVisibility(View.GONE);
-			} else {
-				holder.txt_evaluation.setVisibility(View.VISIBLE);
-				holder.txt_evaluation.setText(bean.getReply_msg());
-			}
+			showTextOrHide(holder.txt_evaluation, bean.getReply_msg());
 			// 评论图片
 			
 			List<List<String>> imgs =  bean.getImage();
@@ -326,6 +219,81 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the text, or hides the view when there is none, so a recycled row does not keep an
+	 * earlier record's text.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Binds the type label and the service label beside it. A remote diagnosis has no service
+	 * label; the other types show one when the record carries its text. An empty or unknown type
+	 * hides both labels.
+	 */
+	private void bindTypeLabels(ViewHolder holder, NewEvaluateContentInfo bean) {
+		String type = bean.getType();
+		int typeText;
+		String service = null;
+		if (TYPE_REMOTE_DIAG.equals(type)) {
+			// 远程诊断
+			typeText = com.renvenix.golo.mobilediag.R.string.remote_diag;
+		} else if (TYPE_PACKAGE.equals(type)) {
+			// 畅保通
+			typeText = com.renvenix.golo.mobilediag.R.string.golo_package;
+			service = serveText(bean);
+		} else if (TYPE_EMERGENCY_HELP.equals(type)) {
+			// 紧急救援
+			typeText = com.renvenix.golo.mobilediag.R.string.emergency_help;
+			service = bean.getRedundancy() == null ? null : bean.getRedundancy().getEmergency();
+		} else if (TYPE_CAR_SERVICE.equals(type)) {
+			// 汽车服务
+			typeText = com.renvenix.golo.mobilediag.R.string.car_service;
+			service = serveText(bean);
+		} else {
+			holder.txt_appraise_type.setVisibility(View.GONE);
+			holder.txt_service_type.setVisibility(View.GONE);
+			return;
+		}
+		holder.txt_appraise_type.setVisibility(View.VISIBLE);
+		holder.txt_appraise_type.setText(typeText);
+		showTextOrHide(holder.txt_service_type, service);
+	}
+
+	/**
+	 * The redundancy serve text, or null when the record has no redundancy object.
+	 */
+	private String serveText(NewEvaluateContentInfo bean) {
+		return bean.getRedundancy() == null ? null : bean.getRedundancy().getServe();
+	}
+
+	/**
+	 * Binds one graded verdict. A bad verdict is grey; all others are green with a green border,
+	 * and an unknown code reads as a general verdict. The code must not be null.
+	 */
+	private void bindVerdict(TextView view, String code, int badText, int generalText, int wellText) {
+		boolean bad = code.equals(VERDICT_BAD);
+		view.setTextColor(mContext.getResources().getColor(bad
+				? com.renvenix.golo.mobilediag.R.color.order_evaluate_gray_text
+				: R.color.green_text_color));
+		view.setBackgroundResource(bad
+				? com.renvenix.golo.mobilediag.R.drawable.textview_evaluate_grey
+				: com.renvenix.golo.mobilediag.R.drawable.textview_border_green);
+		if (bad) {
+			view.setText(badText);
+		} else if (code.equals(VERDICT_WELL)) {
+			view.setText(wellText);
+		} else {
+			view.setText(generalText);
+		}
+	}
+
 	/**
 	 * Holds the row's child views, found once at inflation, so rebinding avoids repeated
 	 * findViewById calls.
